The font picker list does far more work than it needs to. Every time a row scrolls into view, or the list is redrawn after the selected font changes, the adapter builds a brand-new row and reads the font file from assets again, even when the list hands back a row it could reuse. It also builds rows without their parent, so the row layout's own sizing is ignored. Scrolling through the font list should reuse rows, read each font file only once, and honour the row layout's root parameters. The highlight on the selected font must keep working.

Today getView throws away whatever the list offers as a recycled row. It ignores its view argument, inflates row_font_style_item with a null parent, and looks up the three child views on every call. It stores the new holder in the currentHolder field, which only ever points at the latest row. Then it calls Typeface.createFromAsset with "fonts/" plus the entry's name. That opens and parses a font file every time a row appears. A list that scrolls, or that is redrawn through notifyDataSetChanged after the user picks a font, repeats all of this for each visible row.

Take a list of a dozen fonts where the user scrolls past position 3 three times. Under the present lines that means three inflations for position 3, three holders thrown away, and three separate reads of the same asset, each producing a new Typeface object. Under the new lines the first visit inflates a row and reads the file once. Later visits get a recycled row from the list, take its holder from the tag, and reuse the Typeface already kept for position 3. The caller builds the adapter once with new FontStyleAdapter(this, fontNames) and keeps it in a field, so the kept typefaces live as long as that screen does.

Row reuse follows the usual adapter approach. When the incoming view is null, or its tag is not a FontHolder, I inflate a new row against viewGroup with attachToRoot false, fill a holder, and store it with setTag. Otherwise I read the holder back from the tag. The instanceof check matters because a list can in principle pass in a view this adapter did not make, and a blind cast would fail. Inflating against the parent also fixes the layout-parameter problem the old comment describes: with a parent supplied, the inflater keeps the parameters on the row layout's root. I rewrite that comment to say so.

The typeface store is an array of Typeface indexed by position and filled lazily by a private helper. I considered reading every font up front in the constructor. That would make opening the picker pay for fonts the user may never scroll to, and it would move the missing-asset exception from the row that needs the font to the constructor. Filling lazily keeps the point of failure where it is today. A Map keyed by file name would also work, but positions already identify entries, and a plain array matches how getView addresses rows.

fonts is package-visible and not final, so something in the same package could swap the array after construction. To keep the store in step, the helper remembers which array it was built for. When fonts is a different array object, it allocates a fresh Typeface array of the new length. Comparing by reference is enough for a swap. An in-place change to an element of the same array would not be noticed, but nothing suggests fonts is edited that way, and getCount already reads fonts.length directly.

Reuse brings one classic trap: state left on a recycled row. The highlight frame is safe because both branches of the fontIndex check set its visibility explicitly, to VISIBLE or GONE. A row that was highlighted and is reused for another position loses the frame. The typeface is always set as well. lockIcon is looked up and stored in the holder but never changed, so it keeps the layout's default whether the row is new or recycled. That is the same as today.

Missing fonts still throw from createFromAsset, as the existing comment warns. Because nothing is stored when the call throws, a missing entry fails again on each attempt, just as before. I keep that comment and the exact asset path string unchanged, so which files are read, and when a bad entry surfaces, stays the same apart from the repeat reads. getItem, getItemId and getCount are untouched. The currentHolder field goes away. It is private and no longer has a job, since the holder now travels with its row in the tag.

Other parts of the file must change with it. The header comment says getView inflates a fresh row each time, which will no longer be true, so it now describes reuse and the one-time reading of each font. The field block loses currentHolder and gains the typeface array plus a reference to the source array, with a short doc comment. getView itself is rewritten around a local holder, and the helper sits just after it, before FontHolder.

A test should confirm several things. Passing the returned row back into getView for another position returns the same View instance, with its highlight visibility matching that position against AppSettings.fontIndex. Two getView calls for the same position set the identical Typeface object on the text view. After fonts is replaced with a different array, the new names are the ones loaded. A foreign View without a FontHolder tag passed as the recycled row is not reused; a new row is inflated instead.

@@ -1,7 +1,8 @@
 /*
  * Fills a list-style view with font previews. Each name in fonts is a file under the assets folder
- * fonts/. getView inflates a fresh row each time, sets the row's text in that typeface, and shows
- * the highlight frame only on the row at AppSettings.fontIndex.
+ * fonts/. getView reuses a recycled row when the list offers one, sets the row's text in that
+ * typeface, and shows the highlight frame only on the row at AppSettings.fontIndex. Each font file
+ * is read from assets at most once; the resulting typeface is kept for later rows.
  */
 package app.ui.adapter;
 
@@ -24,7 +25,12 @@
      */
     String[] fonts = new String[0];
     private final LayoutInflater inflater;
-    private FontHolder currentHolder;
+    /**
+     * Typefaces already read from assets, by position in typefaceSource. Entries stay null until a
+     * row first needs them; the array is rebuilt when fonts is replaced by another array.
+     */
+    private Typeface[] typefaces = new Typeface[0];
+    private String[] typefaceSource;
     Context context;
 
     public FontStyleAdapter(Context context, String[] fonts) {
@@ -51,24 +57,44 @@
 
     @Override // android.widget.Adapter
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // convertView is ignored: each call inflates a new row and a new holder, and currentHolder
-        // holds only the most recent one.
-        this.currentHolder = new FontHolder();
-        // With a null parent the inflater ignores the layout parameters on the row layout's root.
-        View row = this.inflater.inflate(R.layout.row_font_style_item, null);
-        this.currentHolder.fontName = row.findViewById(R.id.txtFontItem);
-        this.currentHolder.background = row.findViewById(R.id.flBg);
-        this.currentHolder.lockIcon = row.findViewById(R.id.ivLock);
+        View row = view;
+        FontHolder holder;
+        if (row == null || !(row.getTag() instanceof FontHolder)) {
+            // Inflating against the parent without attaching keeps the layout parameters on the
+            // row layout's root.
+            row = this.inflater.inflate(R.layout.row_font_style_item, viewGroup, false);
+            holder = new FontHolder();
+            holder.fontName = row.findViewById(R.id.txtFontItem);
+            holder.background = row.findViewById(R.id.flBg);
+            holder.lockIcon = row.findViewById(R.id.ivLock);
+            row.setTag(holder);
+        } else {
+            holder = (FontHolder) row.getTag();
+        }
+        // Both branches set the visibility, so a recycled row never keeps an old highlight.
         if (position == AppSettings.fontIndex) {
-            this.currentHolder.background.setVisibility(View.VISIBLE);
+            holder.background.setVisibility(View.VISIBLE);
         } else {
-            this.currentHolder.background.setVisibility(View.GONE);
+            holder.background.setVisibility(View.GONE);
         }
-        // Typeface.createFromAsset throws when the file fonts/<name> is missing, so every entry
-        // must name a font that is present in assets.
-        this.currentHolder.fontName.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + this.fonts[position]));
+        holder.fontName.setTypeface(typefaceAt(position));
 
         return row;
+    }
+
+    private Typeface typefaceAt(int position) {
+        if (this.typefaceSource != this.fonts) {
+            this.typefaceSource = this.fonts;
+            this.typefaces = new Typeface[this.fonts.length];
+        }
+        Typeface typeface = this.typefaces[position];
+        if (typeface == null) {
+            // Typeface.createFromAsset throws when the file fonts/<name> is missing, so every entry
+            // must name a font that is present in assets.
+            typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + this.fonts[position]);
+            this.typefaces[position] = typeface;
+        }
+        return typeface;
     }
 
     private static class FontHolder {
